A tabbed screen built on this base always opens on its first tab, and the only way to reach another tab is a user's tap. A screen entered for a particular tab, say from a notification, cannot honour that. Let a screen choose which tab it opens on, and let its own code move to another tab later with the same effect as a tap. currentTabPosition should match the open tab from the start. An unusable opening position should mean the first tab, and an unusable later request should change nothing. Screens that ask for nothing must keep working as now.

The opening tab is fixed in onCreate. Once the fragments and titles are fetched and addTabView has run, the code calls changeCurrentFragment(0) and changeTabSelectPosition(0) with literal zeros. A subclass has nothing to override that would influence either call. Setting currentTabPosition beforehand does not help, because neither call reads it.

The second half of the gap is in onClick. The sequence that really changes tab sits inside the branch for R.id.rlTabItemContainer: it stores the position in currentTabPosition, recolours the tabs, swaps the fragment and calls onTabSelectChanged. A subclass that wants to move to another tab would have to fake a click on a tab view. Setting the protected field alone would leave the display and the field disagreeing.

I want one overridable method for the opening position and one protected method for later moves. For the opening position, a method returning 0 by default suits this class, which already asks its subclasses for fragments and titles through getters. It must not be abstract, since that would break every existing subclass; ReceiveDocManageNewActivity, for instance, extends this base and has no such method. Reading an intent extra in the base would be the other route, but it would impose a key on every screen, whereas a subclass can read its own intent inside getInitialTabPosition.

The timing of that call matters. I make it after addTabView, so the answer can be compared with the tabs that exist. A small helper, hasTab, accepts a position only when it is at least 0 and below the child count of llTabContainer. Anything else falls back to 0, so a screen with no tabs still makes the same two calls with 0 that it makes today.

Take a screen with four tabs that wants to open on position 2. Today both calls receive 0 and currentTabPosition stays at its initial value, whatever the screen wants. With the override returning 2, hasTab(2) holds, the field becomes 2 and both calls receive 2. If the override returns 7, hasTab(7) is false and the screen opens on 0. Without an override the value is 0 and the two calls are what they are now.

For later moves I pull the four steps out of onClick into a private selectTab, in the same order, and let both the click branch and the new switchToTab use it. Copying the steps would be shorter to write, but the two paths could then drift apart, and the point is that a move from code has the effect of a tap. The click branch keeps its Integer check and still runs every step when the user taps the tab that is already open.

switchToTab is slightly stricter than a tap. With four tabs, switchToTab(4) and switchToTab(-1) return false and touch nothing. A request for the tab that is already current returns true without running the steps again. That keeps a subclass safe if its onTabSelectChanged asks for the tab it was just told about, which would otherwise recurse without end.

Calls from code also bring a case that taps rarely meet: they can come from a callback after the activity has saved its state, and an ordinary fragment commit throws at that point. The swap probably goes through such a commit, so switchToTab checks isStateSaved on the fragment manager first and returns false. I prefer that to committing with state loss, because the caller learns that nothing moved and can ask again later. The method also needs llTabContainer, so it is only usable once super.onCreate has run, and its comment says so.

I do not call onTabSelectChanged for the opening tab. It is not called there today, and at that moment the subclass's own onCreate has usually not got past its super call, so views it touches in the callback may not be set. ReceiveDocManageNewActivity overrides both methods, so this is a practical concern. The callback's comment now states the rule. One small side effect is that onCreate now always assigns currentTabPosition, so a value a subclass put there earlier is replaced by the tab really shown. I consider that the correct meaning of the field, and the class comment at the top also has to stop promising tab 0.

A test should pin down the default first: no override gives position 0, the first fragment and no callback. Then an override of 2 should open that tab with currentTabPosition at 2, while -1 and 7 should open the first. For moves from code, a valid new position should give one callback and return true, the current position no callback and true, and an invalid position or a saved state no change and false. A tap on a tab should still give exactly one callback with its index.

@@ -1,6 +1,7 @@
 /*
  * Tabbed screen base. onCreate sets the shared tab layout, builds one tab view per title from
- * getTabTitles(), shows fragment 0, marks tab 0 as selected and calls getWaitCount(). Each tab
+ * getTabTitles(), shows the fragment and marks the tab given by getInitialTabPosition(), which is
+ * 0 unless overridden, and then calls getWaitCount(). Each tab
  * view carries its index as a tag. Clicking a tab updates currentTabPosition, recolours the tabs,
  * replaces the fragment in flContainer and notifies onTabSelectChanged. setWaitCount writes a
  * badge count on one tab.
@@ -40,8 +41,11 @@
         fragments=  getFragments();
         tabTitles = getTabTitles();
         addTabView();
-        changeCurrentFragment(0);
-        changeTabSelectPosition(0);
+        // Asked for after the tabs exist, so that a position without a tab falls back to 0.
+        int initialPosition = getInitialTabPosition();
+        currentTabPosition = hasTab(initialPosition) ? initialPosition : 0;
+        changeCurrentFragment(currentTabPosition);
+        changeTabSelectPosition(currentTabPosition);
         getWaitCount();
     }
 
@@ -77,15 +81,48 @@
             // not carry an Integer index.
             case R.id.rlTabItemContainer:
                 if (view.getTag() instanceof Integer){
-                    int targetPosition = (int) view.getTag();
-                    currentTabPosition = targetPosition;
-                    changeTabSelectPosition(targetPosition);
-                    changeCurrentFragment(targetPosition);
-                    onTabSelectChanged(currentTabPosition);
+                    selectTab((int) view.getTag());
                 }
                 break;
 
         }
+    }
+
+    /**
+     * 选中tab并通知子类,点击和代码切换共用
+     *
+     * @param position
+     */
+    private void selectTab(int position) {
+        currentTabPosition = position;
+        changeTabSelectPosition(position);
+        changeCurrentFragment(position);
+        onTabSelectChanged(currentTabPosition);
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < llTabContainer.getChildCount();
+    }
+
+    /**
+     * 通过代码切换tab,需在super.onCreate之后调用
+     *
+     * @param position
+     * @return false表示未切换(位置无效或页面状态已保存)
+     */
+    protected boolean switchToTab(int position) {
+        if (!hasTab(position)) {
+            return false;
+        }
+        // The tab that is already open is not selected again, so onTabSelectChanged stays quiet.
+        if (position != currentTabPosition) {
+            // A fragment commit throws once the activity state has been saved.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return false;
+            }
+            selectTab(position);
+        }
+        return true;
     }
 
     /**
@@ -179,12 +216,21 @@
     public abstract String[] getTabTitles();
 
     /**
+     * 获取初始选中的tab,位置无效时选中第一个
+     *
+     * @return
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
+    /**
      * 获取代办的数量
      */
     public abstract void getWaitCount();
 
     /**
-     * 当tab选中变化时调用
+     * 当tab选中变化时调用(点击或switchToTab),初始选中的tab不会触发
      *
      * @param position
      */
